ExtractorSpec holds a mapper, a consumer and a combiner, but it cannot run any of them. Every caller that wants to move a field from a source to a target has to fetch the raw functions through the getters, call them with unchecked arguments, and decide alone what a null extracted value means. Merging one field across several sources is harder still, because the combiner may be handed nulls. The spec should be able to extract, write and merge its own field, including folding values from many sources into one target, with null treated as "no value" throughout.

At present the class is a value holder. The constructor checks that the four parts are non-null and stores them. equals, hashCode and toString are built from those parts, and four getters hand them back unchanged. The header comment explains what the parts mean: the mapper pulls a value out of a source, the consumer sets it on a target, and the combiner merges two values. Yet nothing in the class applies any of them. The only application the comment mentions is EntryBuilder.build running the mapper, and that is somewhere else.

This leaves every user doing the same work by hand. They call getMapper().apply(source), pass the result to getConsumer().accept(target, value), and, to merge, call getCombiner().apply(a, b). Because the fields are raw Function, BiConsumer and BinaryOperator, each of those call sites produces unchecked warnings, and each one has to decide alone what happens when the mapper returns null. The combiner is where this matters most. A combiner such as Integer::sum unboxes its arguments, so a single source without the field throws a NullPointerException halfway through a merge.

I want the spec to carry out its own job. That means three small operations, one beside each part it uses: extract runs the mapper, write runs the consumer, and combine runs the combiner. On top of these go two operations that describe a whole field movement. transfer moves one source to one target. transferAll folds any number of sources into a single value and writes it once.

The key choice is how null behaves. The mapper may return null today, and nothing stops it. I treat null as "this source has no value for the field" everywhere it matters. combine returns the other side unchanged when one side is null, so the combiner only ever sees two non-null values. The identity element of the fold becomes null, and I do not need a separate seed value or a flag for the first element. transfer and transferAll write nothing when there is no value, and they return false so the caller can tell. extract and write stay literal: extract returns whatever the mapper gives, and write passes whatever it receives, null included. A caller who really wants to store null can still do it explicitly.

The code suggests an alternative: return Optional from extract and leave the null policy to the caller. I decided against it. It would spread the same policy decision across every call site again, which is exactly what I am trying to remove. It would also wrap values that other code, EntryBuilder probably among them, handles as plain objects. A boolean result is enough signal for the transfer operations.

I also considered whether transferAll should write after every source, so that the consumer sees intermediate values. I decided it should not. The consumer is a setter, and calling it once with the folded result is the only behaviour that does not depend on the consumer tolerating repeated writes. The fold is left to right, in iteration order. That matters for combiners that are not commutative, such as "keep the first" or string concatenation, so I state it in the comment.

One consequence of routing the fold through combine is worth stating. If the combiner itself returns null part way through, the accumulator becomes null, and the next non-null value starts the fold again. I think that reading is reasonable, since null consistently means "no value", and it is better than passing null into the combiner on the next step. If every source yields null, or the iterable is empty, merged stays null, target is untouched, and the result is false.

For arguments, I check target for null at the start of transfer and transferAll, not only in write. A null target then fails immediately every time, instead of only when some source happens to produce a value. sources in transferAll is checked the same way. The source objects themselves are passed to the mapper unchecked, because a mapper may legitimately accept null. All of this follows the Objects.requireNonNull style the constructor already uses. The new methods are final, like the rest of the class. They use the same raw types as the fields, so they need no new imports: Iterable is in java.lang and the loop is a plain for-each.

Here is a concrete case. The mapper reads an Integer count, the consumer sets it on a target, and the combiner is Integer::sum. Suppose three sources yield 3, null and 4. With today's lines, a caller folding by hand with getCombiner().apply would call it with 3 and null, and unboxing throws. With the new lines, transferAll computes combine(null, 3) = 3, then combine(3, null) = 3, then combine(3, 4) = 7. It calls the consumer once with 7 and returns true. With an empty list, it returns false and the consumer is never called. transfer on a single source that yields null also returns false and writes nothing.

Nothing existing changes. The four fields, the constructor, the getters and the FieldExtractor overrides keep their behaviour. equals, hashCode and toString still depend only on the four parts, because the new methods add no state. Existing callers that use the getters directly keep working. The header comment gains a sentence describing the new operations and the null rule, so that it is no longer true that only EntryBuilder.build applies the parts.

A test should pin down the following. combine never calls the combiner with a null argument: a combiner that throws on null has to survive mixed inputs. transferAll folds in iteration order: a concatenating combiner over "a", "b", "c" should write "abc". The consumer is called exactly once for a non-empty result and never for an empty or all-null one, with the boolean result matching. A null target throws from transfer even when the mapper would return null. Finally, write passes null through unchanged when asked directly.

@@ -3,7 +3,9 @@
  * value, the consumer sets it, the combiner merges two values, and the options travel alongside.
  * EntryBuilder.build applies the mapper to the source and wraps the result, with the consumer and
  * combiner, in a TaggedValue. All four parts are required non-null and together make up equality,
- * hashing and text.
+ * hashing and text. The spec can also apply its own parts: transfer moves the field from one source
+ * into a target, and transferAll folds the field across many sources with the combiner and writes
+ * the result once. A null extracted value counts as absent and is never handed to the combiner.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -29,6 +31,35 @@
         this.combiner = combiner;
         Objects.requireNonNull(keyer);
         this.keyer = keyer;
+    }
+
+    // Pulls the field from source and writes it into target. Returns false, writing nothing, when
+    // the mapper yields null for this source.
+    public final boolean transfer(Object source, Object target) {
+        Objects.requireNonNull(target);
+        Object value = this.extract(source);
+        if(value == null) {
+            return false;
+        }
+        this.write(target, value);
+        return true;
+    }
+
+    // Pulls the field from every source in turn, folds the values left to right with the combiner
+    // and writes the result into target once. Sources whose value is null are skipped; when none
+    // yields a value, target is left untouched and false is returned.
+    public final boolean transferAll(Iterable sources, Object target) {
+        Objects.requireNonNull(sources);
+        Objects.requireNonNull(target);
+        Object merged = null;
+        for(Object source : sources) {
+            merged = this.combine(merged, this.extract(source));
+        }
+        if(merged == null) {
+            return false;
+        }
+        this.write(target, merged);
+        return true;
     }
 
     @Override
@@ -91,9 +122,20 @@
         return this.mapper;
     }
 
+    // Applies the mapper to source and returns what it yields, which may be null.
+    public final Object extract(Object source) {
+        return this.mapper.apply(source);
+    }
+
     @Override
     public final BiConsumer getConsumer() {
         return this.consumer;
+    }
+
+    // Hands value to the consumer for target. The value is passed as given, null included.
+    public final void write(Object target, Object value) {
+        Objects.requireNonNull(target);
+        this.consumer.accept(target, value);
     }
 
     @Override
@@ -101,6 +143,18 @@
         return this.combiner;
     }
 
+    // Merges two extracted values with the combiner. A null side counts as absent, so the other
+    // side is returned unchanged and the combiner only ever sees two non-null values.
+    public final Object combine(Object first, Object second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return this.combiner.apply(first, second);
+    }
+
     @Override
     public final MetricOptions getOptions() {
         return this.keyer;
